Pull-to-refresh on the featured tab does not reflect what actually happens. The header closes as a success the moment the pull starts, before either request has answered, so a failed or slow load still looks finished and fine. A pull while earlier requests are still in flight lets older answers land after newer ones and overwrite them. When a refresh returns fewer editor or serialized picks than before, the extra slots keep showing old covers and titles that no longer open anything. The tab should end a refresh only when its content is in, show failure honestly, and never display leftovers.

Today `onRefresh` calls `mRefreshLayout.finishRefresh(true)` as its first statement and only then sends the banner request and the recommendation request, both with the fragment itself as listener. The header therefore closes immediately and always reports success. Whatever happens afterwards, a toast from `onFail` or `onRecommendFail` or simply a long wait, is disconnected from the gesture the user just made. The pull-to-refresh affordance promises "your content is now up to date", and right now it makes that promise before asking the server anything.

The second weakness follows from using `this` as the listener for every request. `initData` and `onRefresh` both pass the same object, so nothing distinguishes an answer to the first load from an answer to a later one. If the initial recommendation request is still in flight when the user pulls, two `onRecommendSuccess` calls arrive and whichever comes last wins, even if it is the older one. The same holds for the banner. Because `onRecommendSuccess` clears and refills the three shared lists, the older answer fully replaces the newer content.

The third is spelled out in the comment inside `onRecommendSuccess`: editor and serialized slots past a list's size keep what they showed before, and their clicks do nothing because `onViewClicked` checks the size. `initEditorView` and `initSerializeView` only touch slots for which an entry exists. Say the first answer has editor picks A, B and C and a refresh returns only D. Slot one shows D, while slots two and three still show the covers and titles of B and C, and tapping them silently does nothing. That looks like a bug to the user even though the click guard is technically correct.

These three belong together: a load is one unit, and the tab should present exactly the latest unit and say truthfully when it is done. So I give the two requests a shared notion of "the current load". A counter `mLoadGeneration` increases each time a load starts, `mPendingAnswers` is set to 2, and `mLoadFailed` is reset. Both `initData` and `onRefresh` go through one private `loadContent` so that the two entry points cannot drift apart again, which they could before, since the request code was duplicated.

To tell answers apart, each request gets its own anonymous `OnBannerContentListener` or `OnRecommendListener` that captures the generation it was created for. When an answer arrives and its generation is no longer `mLoadGeneration`, it is dropped. Otherwise it is forwarded to the fragment's existing `onSuccess`, `onFail`, `onRecommendSuccess` or `onRecommendFail`, and then counted. Inside the anonymous classes the forwarding has to be qualified with `ChoicenessFragment.this`, because an unqualified `onSuccess` would resolve to the anonymous class's own method and recurse. The fragment keeps implementing both interfaces and keeps its public callback methods unchanged, so nothing that might still call them breaks, and all the existing handling, including the early return when the view is gone, stays in one place.

I considered the simpler alternative the code suggests: keep `this` as listener and refuse to send new requests while answers are pending. That avoids overlapping loads without per-request listeners. But if a request never answers, every later pull would be swallowed forever. With generations, a new pull always sends fresh requests and simply retires the old ones, which recovers from a stuck request on the next gesture.

Counting happens in `onAnswerArrived(boolean failed)`. It returns early if the view is gone, records a failure, decrements the pending count and, once it reaches zero, closes the header with `finishRefresh(!mLoadFailed)`. A refresh where the banner succeeds and the recommendation fails therefore ends as a failed refresh instead of a success, while the successful banner part is still applied, exactly as before.

A pull that never gets both answers would leave the header spinning. The old code never had this problem because it closed the header instantly. So each load also posts a `Runnable` on `mRefreshLayout` with a 10000 ms delay that closes the header as failed if answers are still pending. Every new load removes the previous runnable before posting its own, and the final answer removes it too, so at most one timeout is pending and it always belongs to the current load. The timeout does not bump the generation: a late but genuine answer of the current load still updates the content, and the second `finishRefresh` it triggers on an already-closed header is harmless. `initClick` already calls `finishRefresh(2000)` on a header that is not refreshing, so that call is clearly tolerated. The runnable also checks `getView()` because it may fire after the view is destroyed.

The initial load from `initData` goes through the same path. The header is not open then, so counting and the timeout just end in a `finishRefresh` that changes nothing visible. The gain there is the generation: if the user pulls before the initial answers arrive, those answers are dropped and cannot overwrite the pull's results.

For the slots, I factor the fill into `bindSlot`, which takes the slot's `LinearLayout`, its cover and its title. With an entry it makes the slot visible, loads the cover with Glide and sets the title exactly as the loops did before. Without one it sets the slot to `View.INVISIBLE`. A small `slotBean` returns the entry at an index or null when the list is shorter. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the three-slot row instead of shifting. The `ll_*_recommend_one` to `_three` layouts are the click targets that open the book at that index, so they are probably the containers of the matching cover and title. Hiding them hides both. I do not hide the whole editor or serialized section when its list is empty, because I cannot be sure what else those containers hold, such as the "more" link, and the empty row is honest enough.

With the A, B, C then D example, the new code shows D in slot one and hides slots two and three. A later answer with three picks makes all three visible again, because `bindSlot` sets VISIBLE on every slot it fills. The size guards in `onViewClicked` stay as a second line of defence, and I adjust the comment there to say the empty slots are now hidden as well.

For a pull where both requests succeed, the present code closes the header with success before anything is sent. The new code keeps it open until the second answer and then closes it with `finishRefresh(true)`. For a pull where the recommendation fails with some message, the present code shows the toast after an already-successful header. The new code shows the same toast from the unchanged `onRecommendFail`, and the header closes with `finishRefresh(false)` once the banner answer is also in.

Several comments become false and need mending: the class header that says each request has this fragment as the listener, the comment in `initData` about where answers arrive, the note in `onRecommendSuccess` about slots keeping old content, and the `onRefresh` comment that describes duplicated request code. Load-more, the banner handling, the hot list and all click targets and intent extras stay as they are.

A test should pin down four things. The header is not finished until both answers arrive, and it finishes as failed when either answer fails. An answer tagged with an older generation leaves the lists and banner untouched. A shorter recommendation answer makes the surplus slots invisible, and a later full answer makes them visible again. And the timeout closes the header as failed when an answer never arrives, without blocking a later pull.

@@ -1,8 +1,10 @@
 /*
  * Shows the featured tab of a book reader: a rotating banner, three editor picks, three serialized
  * picks, a non-scrolling hot list and shortcut entries to other screens. initData and onRefresh
- * send a banner request and a recommendation request to RequestManager, each with this fragment as
- * the listener. The banner answer fills mBannerBeans and mImageList and then restarts the banner.
+ * start one load: a banner request and a recommendation request to RequestManager, each with its
+ * own listener that drops the answer if a newer load has started and otherwise forwards it to this
+ * fragment's callbacks. The pull-down header closes only once both answers of the load arrive.
+ * The banner answer fills mBannerBeans and mImageList and then restarts the banner.
  * The recommendation answer sorts books by listType into three lists that feed the views. Clicks
  * read those same lists by position to open NovelDetailActivity with a book id. Every answer
  * callback returns early once the fragment's view is gone.
@@ -121,6 +123,37 @@
     private List<Recommend.MsgBean> mAuthorList = new ArrayList<>();//编辑推荐
     private List<Recommend.MsgBean> mHotList = new ArrayList<>();//热门力荐
     private List<Recommend.MsgBean> mSerializeList = new ArrayList<>();//连载推荐
+    /**
+     * Bumped each time a load starts; an answer that belongs to an older value is from a
+     * superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Answers of the current load that are still outstanding; the pull-down header closes when
+     * this reaches 0.
+     */
+    private int mPendingAnswers = 0;
+    /**
+     * Set when either answer of the current load fails, so the header closes as a failed refresh.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * How long the pull-down header may wait for both answers before it closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the header as failed when the current load is still waiting for an answer. Only one
+     * is ever posted, for the current load.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || mPendingAnswers <= 0) {
+                return;
+            }
+            mRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -131,12 +164,84 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The answer arrives later in onSuccess or onFail, and the recommendation answer in
-        // onRecommendSuccess or onRecommendFail.
-        RequestManager.getInstance().banner(0, this);//获取网络接口返回的banner图片；
+        // The banner answer arrives later in onSuccess or onFail, and the recommendation answer in
+        // onRecommendSuccess or onRecommendFail, through the listeners that loadContent creates.
+        loadContent();
+    }
+
+    /**
+     * Starts one load: the banner request and the recommendation request, counted together so the
+     * pull-down header closes only after both answers. Each request gets its own listener that
+     * remembers which load it belongs to; once a newer load starts, answers of the older one are
+     * dropped and can no longer overwrite the newer content.
+     */
+    private void loadContent() {
+        final int generation = ++mLoadGeneration;
+        mPendingAnswers = 2;
+        mLoadFailed = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        RequestManager.getInstance().banner(0, new OnBannerContentListener() {
+            @Override
+            public void onSuccess(List<BannerContent.MsgBean> msgBeans) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                ChoicenessFragment.this.onSuccess(msgBeans);
+                onAnswerArrived(false);
+            }
+
+            @Override
+            public void onFail(String fail) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                ChoicenessFragment.this.onFail(fail);
+                onAnswerArrived(true);
+            }
+        });//获取网络接口返回的banner图片；
 
         RequestManager.getInstance().recommend(getContext(), Constant.APPID_VALUE
-                , Tool.getIMEI(getContext()), 0, this);//获取推荐
+                , Tool.getIMEI(getContext()), 0, new OnRecommendListener() {
+                    @Override
+                    public void onRecommendSuccess(List<Recommend.MsgBean> msgBeans) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        ChoicenessFragment.this.onRecommendSuccess(msgBeans);
+                        onAnswerArrived(false);
+                    }
+
+                    @Override
+                    public void onRecommendFail(String recommendFail) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        ChoicenessFragment.this.onRecommendFail(recommendFail);
+                        onAnswerArrived(true);
+                    }
+                });//获取推荐
+    }
+
+    /**
+     * Counts one answer of the current load; when both are in, the pull-down header closes, as a
+     * failed refresh if either request failed.
+     */
+    private void onAnswerArrived(boolean failed) {
+        // The answer came after the view was destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (failed) {
+            mLoadFailed = true;
+        }
+        mPendingAnswers--;
+        if (mPendingAnswers > 0) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(!mLoadFailed);
     }
 
     @Override
@@ -245,8 +350,8 @@
                 mSerializeList.add(msgBean);
             }
         }
-        // Editor and serialized slots past a list's size keep what they showed before; their
-        // clicks do nothing because onViewClicked checks the size.
+        // Editor and serialized slots past a list's size are hidden, so no cover or title from an
+        // earlier answer stays on screen; onViewClicked still checks the size as well.
         initEditorView();
         initHotView();
         initSerializeView();
@@ -271,42 +376,47 @@
 
     private void initSerializeView() {
         // Only the first three entries fill the fixed slots; further entries are not shown here,
-        // and the "more" link opens LookMoreActivity for the full list.
-        for (int i = 0; i < mSerializeList.size(); i++) {
-            Recommend.MsgBean msgBean = mSerializeList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendOne);
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendTwo);
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendThree);
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
+        // and the "more" link opens LookMoreActivity for the full list. A slot without an entry
+        // is hidden.
+        bindSlot(llSerializeRecommendOne, mIvSerializeRecommendOne, mTvSerializeRecommendOne,
+                slotBean(mSerializeList, 0));
+        bindSlot(llSerializeRecommendTwo, mIvSerializeRecommendTwo, mTvSerializeRecommendTwo,
+                slotBean(mSerializeList, 1));
+        bindSlot(llSerializeRecommendThree, mIvSerializeRecommendThree, mTvSerializeRecommendThree,
+                slotBean(mSerializeList, 2));
     }
 
     private void initEditorView() {
         // Same slot filling as initSerializeView, for the editor picks: entries 0 to 2 fill the
-        // three fixed cover and title pairs.
-        for (int i = 0; i < mAuthorList.size(); i++) {
-            Recommend.MsgBean msgBean = mAuthorList.get(i);
-            if (i == 0) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendOne);
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendTwo);
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendThree);
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
+        // three fixed cover and title pairs, and a slot without an entry is hidden.
+        bindSlot(llEditorRecommendOne, mIvEditorRecommendOne, mTvEditorRecommendOne,
+                slotBean(mAuthorList, 0));
+        bindSlot(llEditorRecommendTwo, mIvEditorRecommendTwo, mTvEditorRecommendTwo,
+                slotBean(mAuthorList, 1));
+        bindSlot(llEditorRecommendThree, mIvEditorRecommendThree, mTvEditorRecommendThree,
+                slotBean(mAuthorList, 2));
+    }
+
+    /**
+     * Returns the entry for a fixed slot, or null when the list is shorter than the slot.
+     */
+    private Recommend.MsgBean slotBean(List<Recommend.MsgBean> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Shows one fixed slot with the entry's cover and title, or hides it when there is no entry,
+     * so a cover or title from an earlier answer does not stay on screen. INVISIBLE keeps the
+     * other slots where they are in the row.
+     */
+    private void bindSlot(LinearLayout slot, ImageView cover, TextView title, Recommend.MsgBean msgBean) {
+        if (msgBean == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(msgBean.getBook_cover()).into(cover);
+        title.setText(msgBean.getBook_name());
     }
 
     @Override
@@ -330,8 +440,8 @@
                 break;
 
             case R.id.ll_editor_recommend_one:
-                // The size guard keeps empty slots inert: with mAuthorList of size 2, the third
-                // slot's click does nothing.
+                // Empty slots are hidden, and the size guard keeps them inert as well: with
+                // mAuthorList of size 2, the third slot's click does nothing.
                 if (mAuthorList != null && mAuthorList.size() > 0) {
                     startActivity(mAuthorList.get(0).getBook_id());
                 }
@@ -415,13 +525,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        //关闭刷新
-        mRefreshLayout.finishRefresh(true);
-        RequestManager.getInstance().banner(0, this);//获取网络接口返回的banner图片；
-        // Same recommendation request as initData; onRecommendSuccess clears the three lists
-        // first, so a refresh replaces them instead of adding to them.
-        RequestManager.getInstance().recommend(getContext(), Constant.APPID_VALUE
-                , Tool.getIMEI(getContext()), 0, this);//获取推荐
+        // Same load as initData; the header stays open until both answers arrive and then closes
+        // as a failed refresh if either failed. onRecommendSuccess clears the three lists first,
+        // so a refresh replaces them instead of adding to them.
+        loadContent();
     }
 
     @Override
